Five adapter settings cannot be read when the card holds a code that matches none of the known options: adapter warnings, document verification, retry switch, and the transaction options on failure and on success. Each getter then throws ArrayIndexOutOfBoundsException, so one odd code stops a caller from looking at the adapter at all. Such a code should read as the first option of that setting. Reading must leave the stored code and the modified flag alone. Setting any option, including the reported one, should replace the odd code and count as a modification. Known codes must read as today.

The five getters in question all have the same shape. They take a number from the card's internal structure and use it directly as an index into the values() array of an enum. The comment in getAdapterWarnings says this outright: stored codes are enum ordinals, and a value outside the range throws ArrayIndexOutOfBoundsException. It adds that the same holds for every enum getter except the scope. So the weakness is known and written down, but each caller is left to deal with it.

The cause is that the code treats stored data as if it had been checked already. The adapter only looks into the structure that the card owns, and nothing between the structure and the array access asks whether the number is a valid position. Where the number comes from is outside these lines. It probably comes from a saved map, in which case an unusual code is a matter of data and not a programming error in the caller.

The effect on a caller is out of proportion. MSCard creates its adapter with itself as the argument and hands it out through a public getAdapter, so any code holding a card can ask for these settings. A caller that goes through them one after another stops at the first odd code and never reaches the rest, although the other settings may be perfectly readable. The exception's message carries an index and no hint of which setting is at fault.

I want the getter to answer with a usable constant. The first constant is the natural choice, because it is the one that code 0 already stands for, and every enum used here must have it for code 0 to be readable at all. Picking a particular constant by name for each setting would need a judgement about what each one means, and nothing in these getters supports such a judgement. Whether the first constant is the most sensible reading for the two transaction options still has to be checked against the enum declarations.

Returning null is the obvious alternative, and I reject it. It would move the failure from the getter to whatever the caller does next, a switch or a comparison for instance, and make it harder to trace. A more descriptive exception would name the setting, but the caller would still be unable to read the adapter, which is the actual complaint. Clamping an oversized code to the last constant would be arbitrary, and it would treat negative and large codes differently for no reason.

The cost of a fallback is that the getter reports something the card does not literally hold. I accept that, but it has to be stated where callers look, so the documentation of each of the five getters says that an unmatched code is reported as the first constant and that the card keeps the code until the matching setter is called. That matters most for the transaction options, where a reader could otherwise take the answer as the recorded choice.

The getters must not repair the structure on the way. Writing the first constant's ordinal back during a read would change the card behind the caller's back, either silently or with the modified flag raised by a mere look at a setting. Leaving the number alone also keeps the original information for anything else that reads the structure directly. So the lookup only computes a result from the code it is given and touches neither the card nor the flag.

The bounds test belongs in one place. Five copies of the same two comparisons would invite one of them to drift, so I put the lookup into a private static generic method, fromOrdinal, next to the constructor. It takes the array of constants and the code, and returns the constant at that position when the code is at least zero and below the array length, and the first constant otherwise. Because it is generic over the enum type, every getter keeps its present return type and needs no cast.

Negative codes deserve their own attention. Java bytes are signed, and the names and casts around these fields suggest that several of them are bytes. A stored byte with all bits set therefore arrives as -1, not as 255. A check against the array length alone would let -1 through and fail exactly as now, so the method tests both ends. The int parameter accepts a byte through ordinary widening, and widening keeps the sign.

Take a card whose retry switch code is -1. At present getRetrySwitch evaluates ADPT_RETRY_SWITCH.values()[-1] and throws ArrayIndexOutOfBoundsException. With the new lookup, code < 0 is true, so the result is options[0], the first constant, and the structure still holds -1 afterwards. Take code 0 instead: at present the getter returns the constant at position 0, and the new lookup fails both comparisons and returns options[0], the same constant. The smallest oversized code, equal to the number of constants, throws today and falls back to the first constant under the new lines.

One existing comment stops being strictly true. In setAdapterType it is said that each setter marks the adapter modified only when the stored value changes, so writing back the current value leaves the card unmodified. For an unmatched code the reported value is not the stored one. A caller who reads the first constant and writes it back passes ordinal 0 while the structure holds, say, -1, so the stored value does change and the adapter is marked modified. The comment has to name that exception.

I considered keeping the write-back silent by having the setters compare with the reported constant instead of the stored number. That would leave nobody able to choose the first constant deliberately for such a card: the setter would see no difference and the odd code would stay. An explicit set should leave a valid code behind and be recorded as a change, which is what comparing with the stored number already gives. So the setters keep their logic, and only the explanation moves.

The scope stays outside this work. The comment in getAdapterWarnings already sets it apart as the exception to the ordinal rule, and the reworded comment keeps that distinction. Its codes are not array positions, so a positional bounds check would be wrong for it. The adapter type is a plain int in its setter and never goes through an enum there, so it has no such failure either.

A test should pin down, for each of the five settings, that every valid ordinal still reads as its own constant, and that -1 and the number of constants both read as the first one. It should then confirm that reading has left the stored code and the modified flag as they were, and that setting the first constant afterwards stores 0 and raises the flag. Such a test probably has to live in the same package to reach the card's internal structure.

@@ -24,6 +24,29 @@
 	}
 	
 	/**
+	* Finds the enum constant for a code stored in the card.
+	* 
+	* The structure may hold a code that matches no constant. Such a code is reported as the first
+	* constant, the one that code 0 stands for, so that a single unknown code does not keep
+	* callers from reading the adapter. Nothing is written back: the card keeps the stored code,
+	* and the adapter is not marked modified.
+	* 
+	* This is only for settings stored as enum ordinals.
+	* 
+	* @param options All constants of the enum, in declaration order.
+	* @param code Code stored in the card's Crd structure.
+	* 
+	* @return Constant at the position given by the code, or the first constant if there is none.
+	**/
+	private static <T extends Enum<T>> T fromOrdinal(T[] options, int code) {
+		// Java bytes are signed, so a stored code can be negative as well as too large.
+		if(code < 0 || code >= options.length) {
+			return options[0];
+		}
+		return options[code];
+	}
+	
+	/**
 	* Gets the type of input or output for the map.
 	* 
 	* @return Integer representing input/output type.
@@ -35,13 +58,19 @@
 	/**
 	* Indicates the type of adapter warnings to ignore.
 	* 
-	* @return Type of warnings to ignore.
+	* A stored code that matches no ADPT_WARNING constant is reported as the first constant.
+	* The card keeps that code until setAdapterWarnings is called.
+	* 
+	* @return Type of warnings to ignore, or the first ADPT_WARNING constant if the stored
+	*         code is unknown.
 	**/
 	public MSConstants.ADPT_WARNING getAdapterWarnings() {
-		// Stored codes are enum ordinals, so a stored value outside the enum's range throws
-		// ArrayIndexOutOfBoundsException. The same applies to every enum getter here except the
-		// scope.
-		return MSConstants.ADPT_WARNING.values()[_card.getInternalStruct().bIgnoreAdapterWarnings];
+		// Stored codes are enum ordinals and may lie outside the enum's range, so they are looked
+		// up with fromOrdinal and never used as an array index directly. The same applies to
+		// every enum getter here except the scope.
+		return fromOrdinal(
+				MSConstants.ADPT_WARNING.values(),
+				_card.getInternalStruct().bIgnoreAdapterWarnings);
 	}
 	
 	/**
@@ -65,10 +94,16 @@
 	/**
 	* Gets whether or not the document should be verified.
 	* 
-	* @return Value indicating whether to verify the document.
+	* A stored code that matches no DOC_VERIFICATION constant is reported as the first constant.
+	* The card keeps that code until setDocumentVerification is called.
+	* 
+	* @return Value indicating whether to verify the document, or the first DOC_VERIFICATION
+	*         constant if the stored code is unknown.
 	**/
 	public MSConstants.DOC_VERIFICATION getDocumentVerification() {
-		return MSConstants.DOC_VERIFICATION.values()[_card.getInternalStruct().byDocVer];
+		return fromOrdinal(
+				MSConstants.DOC_VERIFICATION.values(),
+				_card.getInternalStruct().byDocVer);
 	}
 	
 	/**
@@ -110,28 +145,48 @@
 	/**
 	* Gets the position of the retry switch.
 	* 
-	* @return Position of the retry switch.
+	* A stored code that matches no ADPT_RETRY_SWITCH constant is reported as the first constant.
+	* The card keeps that code until setRetrySwitch is called.
+	* 
+	* @return Position of the retry switch, or the first ADPT_RETRY_SWITCH constant if the
+	*         stored code is unknown.
 	**/
 	public MSConstants.ADPT_RETRY_SWITCH getRetrySwitch() {
-		return MSConstants.ADPT_RETRY_SWITCH.values()[_card.getInternalStruct().bRetrySwitch];
+		return fromOrdinal(
+				MSConstants.ADPT_RETRY_SWITCH.values(),
+				_card.getInternalStruct().bRetrySwitch);
 	}
 	
 	/**
 	* Gets the transaction option to use in the event of an error.
 	* 
-	* @return One of the ADPT_TRANSACT_FAILURE constants.
+	* A stored code that matches no ADPT_TRANSACT_FAILURE constant is reported as the first
+	* constant, which is then not a choice recorded in the card. The card keeps that code until
+	* setTransactionOnFailure is called.
+	* 
+	* @return One of the ADPT_TRANSACT_FAILURE constants, the first one if the stored code is
+	*         unknown.
 	**/
 	public MSConstants.ADPT_TRANSACT_FAILURE getTransactionOnFailure() {
-		return MSConstants.ADPT_TRANSACT_FAILURE.values()[_card.getInternalStruct().bRollbackOnFailure];
+		return fromOrdinal(
+				MSConstants.ADPT_TRANSACT_FAILURE.values(),
+				_card.getInternalStruct().bRollbackOnFailure);
 	}
 	
 	/**
 	* Gets the transaction option to use if no errors occur.
 	* 
-	* @return One of the ADPT_TRANSACT_SUCCESS constants.
+	* A stored code that matches no ADPT_TRANSACT_SUCCESS constant is reported as the first
+	* constant, which is then not a choice recorded in the card. The card keeps that code until
+	* setTransactionOnSuccess is called.
+	* 
+	* @return One of the ADPT_TRANSACT_SUCCESS constants, the first one if the stored code is
+	*         unknown.
 	**/
 	public MSConstants.ADPT_TRANSACT_SUCCESS getTransactionOnSuccess() {
-		return MSConstants.ADPT_TRANSACT_SUCCESS.values()[_card.getInternalStruct().wMapSuccessAction];
+		return fromOrdinal(
+				MSConstants.ADPT_TRANSACT_SUCCESS.values(),
+				_card.getInternalStruct().wMapSuccessAction);
 	}
 	
 	/**
@@ -160,7 +215,11 @@
 	**/
 	public void setAdapterType(int adapterType) {
 		// Each setter marks the adapter modified only when the stored value changes, so writing
-		// back the current value leaves the card unmodified.
+		// back the current value leaves the card unmodified. The exception is an enum setting
+		// whose stored code is unknown: its getter reports the first constant, and writing that
+		// constant back replaces the unknown code and marks the adapter modified. The setters
+		// compare with the stored code, not with the reported constant, so that the first
+		// constant can be chosen for such a card too.
 		if(_card.getInternalStruct().byIOType != adapterType) {
 			_card.getInternalStruct().byIOType = adapterType;
 			setModified(true);
